The five sync cases in the receiver (sleep, sport, air, environment, heart rate) each repeat the same steps to fetch their list and log its size, and the copies have drifted apart. Some log lines write "size :" and others "size:", sometimes within one case, and an air list that does arrive is not logged at all. Please remove the repetition, so that every sync action logs its list size once, as "size: N", with 0 for a missing list. Which lists reach the DataManager, and when the progress display ends, must not change.

Each of the five sync cases does the same job in its own words. It pulls a list out of the "data_after_analyze" extra, checks it for null, logs a size and passes the list to its own DataManager method, or else logs a zero. Only the element type, the word in the log line and the handler really differ. The rest is copied, and the else branch exists in every case purely to print 0.

The copies no longer agree. The sleep case writes "size: " when a list is there and "size : " when it is missing, and the environment case does the reverse. Heart rate uses the spaced form in both branches, and sport uses the tight form in both. The air case logs only a missing list, so a successful air sync leaves no size line at all. Anyone filtering the log for one wording misses part of the picture, and a sixth kind of data would most likely start as another copy of whichever case is nearest.

I want the reading and the logging in one private helper that takes the intent and the word for the log line, logs the size or 0, and returns the list, which may be null. Each case then keeps its typed variable, its null check and its own handler call. The tight "size: " form is the natural one to settle on, because the sport case already uses it throughout and every other case except heart rate uses it in one branch. The labels stay as they are now, including "heartRates", so the only differences in the log are the spacing and the new line for an air list that arrives.

I could go further and pass the handler in as well, so that a case shrinks to a single call. That needs a callback type, and it fits badly with the air case, which calls syncComplete between reading the list and handing it on. The sleep case calls it after the hand-over. Folding those orders into a shared method would take a flag or hide a difference that the comments there spell out deliberately. Leaving the hand-over in the cases keeps that order readable where it matters.

The helper has to be generic, since the cases need an ArrayList of Sleep, Sport, AQI and so on without casts. getParcelableArrayListExtra bounds its type parameter by Parcelable, so the helper needs the same bound, and with it an import of android.os.Parcelable. The entity types already satisfy that bound, because the present assignments would not compile otherwise. The helper can be static, as it touches only its arguments and TAG.

Take a sleep broadcast with three entries. Today it logs "receive sleep data size: 3" and calls handleSleepData, and it does exactly the same afterwards. Without the extra, today's line is "receive sleep data size : 0"; afterwards it is "receive sleep data size: 0", still with no handler call and still followed by syncComplete. An air broadcast with two entries logs nothing about its size today and will log "receive air data size: 2" before syncComplete runs and handleAirData gets the list.

An empty list needs some care. It is not null, so it must still reach its handler, and it does, because the helper returns it untouched instead of turning it into null. In the log, an empty list and a missing one now read the same. For sleep and environment the stray space happens to tell them apart today, but I don't take that as intended: sport and heart rate print identical text for both already. If that distinction is ever wanted, it deserves explicit wording.

A test should send each of the five actions with a filled list, an empty list and no extra, and check that the handler is called in the first two and not in the third. For air it should also pin that the progress display ends before the hand-over. The measurement screens use only the static sample lists and clear(), neither of which is involved here, so nothing has to change for them.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.weltezo.ble.entity.AQI;
 import com.weltezo.ble.entity.Environment;
@@ -58,43 +59,32 @@
         }
         switch (intent.getAction()) {
             case "com.launch.ble.weltezo.action_receive_sync_sleep_data_success":
-                ArrayList<Sleep> sleeps = intent.getParcelableArrayListExtra("data_after_analyze");
+                ArrayList<Sleep> sleeps = readSyncedList(intent, "sleep");
                 if (sleeps != null) {
-                    ShowLog.i(TAG, "receive sleep data size: " + sleeps.size());
                     DataManager.getInstance().handleSleepData(sleeps);
-                } else {
-                    ShowLog.i(TAG, "receive sleep data size : " + 0);
                 }
                 // Sleep sync ends the progress display whether or not a list arrived.
                 syncComplete();
                 break;
             case "com.launch.ble.weltezo.action_receive_sync_sports_data_success":
-                ArrayList<Sport> sports = intent.getParcelableArrayListExtra("data_after_analyze");
+                ArrayList<Sport> sports = readSyncedList(intent, "sport");
                 if (sports != null) {
-                    ShowLog.i(TAG, "receive sport data size: " + sports.size());
                     DataManager.getInstance().handleSportData(sports);
-                } else {
-                    ShowLog.i(TAG, "receive sport data size: " + 0);
                 }
                 break;
             case "com.launch.ble.weltezo.action_receive_air_environment_history_data_complete":
-                ArrayList<AQI> airs = intent.getParcelableArrayListExtra("data_after_analyze");
+                ArrayList<AQI> airs = readSyncedList(intent, "air");
                 // Air history ends the progress display before its data is handed on, and also
                 // when the list is missing.
                 syncComplete();
                 if (airs != null) {
                     DataManager.getInstance().handleAirData(airs);
-                } else {
-                    ShowLog.i(TAG, "receive air data size: " + 0);
                 }
                 break;
             case "com.launch.ble.weltezo.action_receive_sync_environment_success":
-                ArrayList<Environment> environments = intent.getParcelableArrayListExtra("data_after_analyze");
+                ArrayList<Environment> environments = readSyncedList(intent, "environment");
                 if (environments != null) {
-                    ShowLog.i(TAG, "receive environment data size : " + environments.size());
                     DataManager.getInstance().handleEnvironmentData(environments);
-                } else {
-                    ShowLog.i(TAG, "receive environment data size: 0");
                 }
                 // Environment sync ends the progress display only when the current device type is
                 // 4. For any other type this action leaves the dialog as it is.
@@ -103,12 +93,9 @@
                 }
                 break;
             case "com.launch.ble.weltezo.action_receive_sync_heart_rate_success":
-                ArrayList<HeartRate> heartRates = intent.getParcelableArrayListExtra("data_after_analyze");
+                ArrayList<HeartRate> heartRates = readSyncedList(intent, "heartRates");
                 if (heartRates != null) {
-                    ShowLog.i(TAG, "receive heartRates data size : " + heartRates.size());
                     DataManager.getInstance().handleHeartRateData(heartRates);
-                } else {
-                    ShowLog.i(TAG, "receive heartRates data size : " + 0);
                 }
                 break;
             case "com.launch.ble.weltezo.action_receive_ecg_data":
@@ -120,6 +107,20 @@
                 addSamples(originalPulseList_, intent.getSerializableExtra("pulse_"));
                 break;
         }
+    }
+
+    /**
+     * Reads the list a sync action carries in its "data_after_analyze" extra and logs its size
+     * under the given label. A missing list is logged as size 0.
+     *
+     * @param label name of the data in the log line, e.g. "sleep"
+     * @return the list, or null when the broadcast carries none
+     */
+    private static <T extends Parcelable> ArrayList<T> readSyncedList(Intent intent, String label) {
+        ArrayList<T> list = intent.getParcelableArrayListExtra("data_after_analyze");
+        int size = list != null ? list.size() : 0;
+        ShowLog.i(TAG, "receive " + label + " data size: " + size);
+        return list;
     }
 
     @SuppressWarnings("unchecked")
